A specification row always shows its whole value, however long it is. A paragraph of text in one row pushes every other specification down the screen, and a caller of setValue has no way to prevent that. Let a caller ask for a row to start at a given number of lines, with the rest cut off by an ellipsis, and let a tap on the text expand and collapse it. Values that fit must not react to taps, and line breaks left at the end by markup must not count. A refilled row starts collapsed. Callers that ask for nothing keep today's behaviour.

Today setValue takes a title, a value and hasDivider. It resolves the markup in the value, passes the title and value to AppHelper.buildSpannedWithSpace and assigns the result to valueView.text. None of its parameters concern height, so the row becomes as tall as its text. That is right for "2 kg" and poor for a value that is really a paragraph.

The caller could set maxLines on valueView, since that property is public. That only hides the remainder: the reader has no way to get at it, and a refill would have to undo the limit by hand. Cutting the text and letting the reader open it belong together, and the row is the right owner because it holds the TextView and knows when it is being refilled.

I make the limit an optional last parameter of setValue, called collapsedLines, with a default of 0 that means no limit. A settable property on the view would also work, but it would outlive the value it was meant for, and its effect would depend on whether it was set before or after setValue. With a parameter, each fill states everything about the row, as it already does for the divider. Kotlin calls with three arguments still compile, and @JvmOverloads keeps the three-argument method for any Java caller.

The view needs two pieces of state: lineLimit, the limit from the last fill, and isExpanded, whether the reader has opened the row. While the row is limited and not expanded, valueView gets maxLines equal to lineLimit and an ellipsize of END. Otherwise it gets Int.MAX_VALUE and null, which are a plain multi-line TextView's own defaults.

The harder question is when the text should respond to a tap. A character count cannot answer it, because the number of lines depends on the width, the font and where the words break. The TextView's own Layout knows, but only once it has been measured. I therefore ask it in onLayout, after the super call. In the collapsed state, a non-zero ellipsis count on the last shown line means that something is cut off. In the expanded state, the row can be collapsed if it has more lines than the limit.

I set isClickable from that answer instead of leaving every limited row clickable. A clickable TextView consumes touches, so a short value would swallow a tap that a click handler further up might want, and would do nothing with it. setOnClickListener also switches clickable on as a side effect, even when it is given null, so I switch it off right after installing or removing the listener and let onLayout restore it where it is needed.

That relies on a layout pass following every limited fill. TextView can skip requesting one when new text has the same height as the old text, which would leave the clickable flag switched off even when the new value is cut off. Assigning maxLines always requests a layout, and each limited fill assigns it, so the flag is recomputed even if the limit itself is unchanged.

Rows are meant to be refilled, so one that the reader has expanded must not carry that state over to a different specification. Each limited fill resets isExpanded to false before the text is assigned. The cost is that refilling the same value also collapses it. Remembering which specifications are open would need an identity for each one, and setValue only receives two strings, the divider flag and the limit, so that would be the job of whatever supplies the data.

A row that goes from limited to unlimited needs its own handling. The listener has to go, the clickable flag has to be cleared, and the line limit and ellipsis have to be lifted. A row that never had a limit returns early and touches none of these, so a caller that has set its own maxLines or click listener on valueView keeps them.

Markup adds one more trap. Html.fromHtml turns "<p>2 kg</p>" into "2 kg" followed by two line breaks, and toString keeps them. Under the present lines those breaks go to buildSpannedWithSpace along with the text. With a limit of 1 they would count as further lines, so the row would show an ellipsis and expand to reveal nothing but blank space. I strip trailing whitespace when a limit is requested, so this value is passed on as "2 kg", fits on one line and ignores taps. Without a limit the breaks stay, because removing them would change the height of rows that exist today.

For a longer example, take a value that wraps to nine lines together with its title. Under the present lines the row is nine lines tall whatever the caller wants. With collapsedLines set to 3 it shows three lines ending in an ellipsis, a tap shows all nine, and another tap returns to three. With the argument omitted it is still nine lines and no listener is installed. The title shares the TextView with the value, so it takes up part of the first line and the limit covers both. I state that in the KDoc.

I add no "show more" label. It would need a translated string and space in the layout, while the ellipsis already signals that text is missing. I also let the height change without animation, since a container that wants a transition can supply its own. The comment at the top says that setValue fills the text and toggles the divider, so it has to mention the limit as well.

Tests should measure and lay out the view at a fixed width. They should check that a long value with a limit of 3 is clickable and switches between three lines and its full line count on each click, and that a short value is not clickable. They should refill an expanded row and find it collapsed, then refill it without a limit and find maxLines back at Int.MAX_VALUE and the text not clickable. The "<p>2 kg</p>" value with a limit of 1 needs its own case, and so does a three-argument call that leaves a maxLines set by the caller untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds one specification row: a small grey rounded bullet, a right-to-left line showing a title
  * and value, a blank strip below, and an inset divider along the bottom. All views are created and
- * constrained once in the constructor. setValue then fills the text and toggles the divider, so a
- * row can be refilled without rebuilding its layout.
+ * constrained once in the constructor. setValue then fills the text, toggles the divider and
+ * optionally limits the text to a few lines that expand on tap, so a row can be refilled without
+ * rebuilding its layout.
  */
 package ir.mimelin.android.ui.shop.fragments.product.adapter
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.text.Html
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -58,6 +60,10 @@
         setBackgroundResource(R.color.bg_divider_line)
     }
 
+    /** Number of lines shown while collapsed; zero or less means the text is never cut off. */
+    private var lineLimit = 0
+    private var isExpanded = false
+
     init {
         // A right-to-left layout makes every start constraint below attach to the right edge, so
         // the bullet and the divider's 28dp inset both sit on the right.
@@ -98,7 +104,13 @@
         })
     }
 
-    fun setValue(title: String, value: String, hasDivider: Boolean) {
+    /**
+     * Fills the row. With a positive [collapsedLines] the text, title included, starts cut off
+     * after that many lines, and a tap on it expands or collapses it. Text that fits does not
+     * react to taps. With the default of zero the whole text is always shown.
+     */
+    @JvmOverloads
+    fun setValue(title: String, value: String, hasDivider: Boolean, collapsedLines: Int = 0) {
         val titleText = "$title:  "
         val titleTextColor = ContextCompat.getColor(context, R.color.colorTextPrimary)
         val titleTextTypeface = context.getRegularFont
@@ -112,9 +124,12 @@
             ).toString() else Html.fromHtml(value).toString()
         val valueTextColor = ContextCompat.getColor(context, R.color.colorTextSecondary)
         val valueTextTypeface = context.getMediumFont
+        // Block tags such as <p> leave trailing line breaks, which would use up the line limit
+        val shownText = if (collapsedLines > 0) valueText.trimEnd() else valueText
+        resetLineLimit(collapsedLines)
         valueView.text = AppHelper.buildSpannedWithSpace(
             titleText,
-            valueText,
+            shownText,
             titleTextColor,
             valueTextColor,
             titleTextTypeface,
@@ -124,4 +139,48 @@
         )
         dividerView.setVisibleOrHidden(hasDivider)
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Whether the text is cut off depends on its width, so it is only known after layout.
+        // Text that fits stays non-clickable and lets touches through.
+        if (lineLimit > 0) valueView.isClickable = canToggle()
+    }
+
+    /** Applies the limit of a newly filled row, which always starts collapsed. */
+    private fun resetLineLimit(limit: Int) {
+        // A row that never had a limit is left alone
+        if (limit <= 0 && lineLimit <= 0) return
+        lineLimit = limit
+        isExpanded = false
+        if (limit > 0) {
+            valueView.setOnClickListener { toggleExpanded() }
+        } else {
+            valueView.setOnClickListener(null)
+        }
+        // setOnClickListener always makes the view clickable; onLayout decides that instead
+        valueView.isClickable = false
+        applyLineLimit()
+    }
+
+    private fun toggleExpanded() {
+        if (!canToggle()) return
+        isExpanded = !isExpanded
+        applyLineLimit()
+    }
+
+    private fun applyLineLimit() {
+        val isLimited = lineLimit > 0 && !isExpanded
+        valueView.ellipsize = if (isLimited) TextUtils.TruncateAt.END else null
+        // Always requests a layout, so onLayout runs even when the new text has the same height
+        valueView.maxLines = if (isLimited) lineLimit else Int.MAX_VALUE
+    }
+
+    /** True if the collapsed text is cut off, or the expanded text is longer than the limit. */
+    private fun canToggle(): Boolean {
+        val textLayout = valueView.layout ?: return false
+        if (isExpanded) return textLayout.lineCount > lineLimit
+        val lastLine = minOf(textLayout.lineCount, lineLimit) - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
 }
